The branding logo download can leave a file in place that looks like a finished logo but is not. The file is written directly under its final name, so a killed process or a failing flush or close leaves it truncated. A response other than 200, such as 204, is saved as an empty or broken image. A failed re-download also wipes out a logo that was already good. Since a present file is taken as a finished logo and never fetched again, the final file should only appear once it is complete and valid.

Today `downloadLogo` takes the first CRC and puts it into the logo URL. It opens the connection and wraps `connection.getInputStream()` in a `BufferedInputStream`. It then opens a `FileOutputStream` on `<filesDir>/<crc>.png` and copies the body into it with `copyStream`. If `copyStream` throws, the file is deleted and the exception is rethrown. The `finally` block closes the input, flushes and closes the output. After that the application's last time is stamped. Any `IOException` is logged under "GetBrandingLogo" and the method returns null.

That catch-and-delete covers only one way things go wrong. The existing comment explains why a partial file is harmful: it would pass `LogoImages.hasLogo` and never be fetched again. Other paths still leave such a file, though. The output is created under its final name before a single byte arrives. If the process is killed during the copy, the truncated file stays. If `output.flush()` or `output.close()` fails in the `finally`, the delete has already been skipped. If `input.close()` throws first, the output is never even closed. The response code is never looked at either. `getInputStream` throws for 4xx codes, but a 204 or a redirect that is not followed gives a readable body that is empty or not a PNG. That body is stored as `<crc>.png` and the time is stamped as if it worked.

There is a second, quieter problem. `new FileOutputStream(file)` truncates an existing logo of the same CRC at once. When a re-download then fails, the catch deletes the file. A good logo is lost to a bad download.

I want the final name to be reached in a single step, and only after the body has been fully written and closed. So I write to a partial file next to the final one, named with an extra `.part` suffix held in a new field beside `extension`. I rename it to the final file only at the end. Both files live in the same files directory, so the rename stays on one file system and is atomic on Android. The partial name ends in `.png.part`. It probably does not match what `hasLogo` looks for, so an interrupted run does not count as a logo. A leftover partial file from an earlier killed run needs no cleanup step: the next `FileOutputStream` on the same name simply overwrites it.

I also considered a smaller fix inside the existing block: move `file.delete()` into the `finally` and guard it with a flag. That still writes under the final name, so it cannot cover a killed process, and it still truncates the old logo. I also considered writing into the cache directory and moving the file across. That risks a rename across directories, and the cache can be cleared underneath the download. A sibling file in the files directory avoids both.

The storing part becomes its own private static method. It takes the HTTP input stream, the partial file and the final file. Nested `try`/`finally` blocks close the output before the rename is attempted, and close the input no matter what. In every path that does not reach the end, the partial file is deleted. This also fixes the ordering flaw where a failing `input.close()` skipped closing the output. The dead `if (output != null)` check goes away, since a constructor never returns null.

To reject empty bodies, `copyStream` returns the number of bytes it copied as a `long`, counted from the same `bytesRead` values it already writes. Its loop is otherwise unchanged. A total of zero throws an `IOException` named after the logo file. Before the copy, `downloadLogo` compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException` with the code and CRC in its message. That exception lands in the existing catch, so it is logged and the time is not stamped, just like any other failure today.

`File.renameTo` onto an existing file replaces it on Android. On some desktop JVMs, where the tests may run, it refuses instead. So when the first rename fails, I delete the old file and try once more, and only then report "Could not move …". This fallback has a short window in which neither file exists. If the second rename fails, the logo is simply missing and will be fetched again. That is the safe kind of failure, not the one the existing comment warns about.

Take the CRC `1a2b3c` and a server that answers 200 with 2500 bytes. Today the body arrives as reads of 1024, 1024 and 452, ends up in `<filesDir>/1a2b3c.png`, and the time is stamped. With the new code the same reads land in `<filesDir>/1a2b3c.png.part`. `copyStream` returns 2500, the output is closed, and the file is renamed to `1a2b3c.png`, after which the time is stamped. The end result is identical.

Now take the same CRC with a 204 response. Today `getInputStream` yields an empty stream, so an empty `1a2b3c.png` is created, it is never fetched again, and the time is stamped. With the new code the response check throws "Unexpected response 204 for logo 1a2b3c". The error is logged, no file is created, and the time is not stamped. If a good `1a2b3c.png` already existed, it is left alone, where today it would be truncated.

The difference a caller can notice is this: a failure no longer deletes an existing logo, and non-200 or empty responses no longer produce a file or a timestamp. The URL, the final file name and the null return are unchanged. The existing `BrandingLogoTask(context)` constructor and the `execute`-style call with a single CRC work as before. I mend the comments that would become false: the one claiming the same CRC overwrites the earlier file, the catch comment, and the class comment. The `hasLogo` remark moves next to the empty-body check.

A test should serve a 200 body and then assert two things: `<crc>.png` holds exactly those bytes, and no `.part` file remains. It should serve a non-200 or empty response and assert that neither file exists and the last time is unchanged. It should also place an existing logo, fail a re-download, and assert the old bytes survive.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads the branding logo identified by a CRC and stores it in the
- * files directory of the application.
+ * files directory of the application. The logo file only appears once the
+ * download has completed; a failed download leaves an earlier logo in place.
  */
 public class BrandingLogoTask extends AsyncTask {
     /** Store the context. */
@@ -27,6 +28,9 @@
 
     /** File extension of the stored logo. */
     private String extension = ".png";
+
+    /** Extra extension of the logo file while it is being downloaded. */
+    private String partialExtension = ".part";
 
     static {
         // This runs once when the class loads, before any task is created.
@@ -48,14 +52,16 @@
      *            HttpInputStream.
      * @param output
      *            FileOutputStream.
+     * @return the number of bytes copied.
      * @throws IOException
      *             when reading or writing fails.
      */
-    private static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+    private static long copyStream(final InputStream input, final OutputStream output) throws IOException {
         // The buffer holds 1024 bytes. A read may fill it only partly, so only bytesRead bytes are
         // written. For example, 2500 bytes may arrive as 1024, 1024 and 452.
         byte[] buffer = new byte[1024];
         int bytesRead;
+        long total = 0;
         while (true) {
             bytesRead = input.read(buffer);
             // A return of -1 marks the end of the stream.
@@ -63,6 +69,55 @@
                 break;
             }
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the logo body under a partial name and moves it into place once it is complete.
+     * 
+     * @param stream
+     *            HttpInputStream.
+     * @param partial
+     *            file the body is written to while the download runs.
+     * @param file
+     *            file the logo ends up in.
+     * @throws IOException
+     *             when reading, writing or moving fails, or the body is empty.
+     */
+    private static void storeLogo(final InputStream stream, final File partial, final File file) throws IOException {
+        final BufferedInputStream input = new BufferedInputStream(stream);
+        boolean complete = false;
+        try {
+            // A partial file left by an earlier, interrupted run is simply overwritten.
+            final FileOutputStream output = new FileOutputStream(partial);
+            try {
+                // An empty body would pass LogoImages.hasLogo just like a partial one and never be
+                // fetched again.
+                if (copyStream(input, output) == 0) {
+                    throw new IOException("Empty logo " + file.getName());
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the old one goes first.
+                if (!file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+                }
+            }
+            complete = true;
+        } finally {
+            try {
+                input.close();
+            } finally {
+                // Whatever went wrong, no half-written file is left behind.
+                if (!complete) {
+                    partial.delete();
+                }
+            }
         }
     }
 
@@ -85,29 +140,23 @@
                 final URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-                // The file is saved as the CRC plus ".png" in the app files directory, so the same
-                // CRC overwrites the earlier file.
-                File file = new File(context.getFilesDir() + File.separator + crc + extension);
-                FileOutputStream output = new FileOutputStream(file);
-                if (output != null) {
-                    try {
-                        copyStream(input, output);
-                    } catch (IOException e) {
-                        // A partial file would pass LogoImages.hasLogo and never be fetched again.
-                        file.delete();
-                        throw e;
-                    } finally {
-                        input.close();
-                        output.flush();
-                        output.close();
-                    }
+                // Only a plain 200 carries the logo; anything else would be stored as a broken image.
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for logo " + crc);
                 }
+                // The file is saved as the CRC plus ".png" in the app files directory. It is first
+                // written under a partial name and replaces an earlier file of the same CRC only once
+                // it is complete.
+                final File file = new File(context.getFilesDir() + File.separator + crc + extension);
+                final File partial = new File(file.getPath() + partialExtension);
+                storeLogo(connection.getInputStream(), partial, file);
 
                 // remember the time
                 ((PhoneManagerApplication) context.getApplicationContext()).setLastTime(System.currentTimeMillis());
             } catch (IOException e) {
-                // On failure the error is only logged, and the time below is not stamped.
+                // On failure the error is only logged, the time is not stamped and an earlier logo
+                // of the same CRC stays as it was.
                 Log.e("GetBrandingLogo", e.getMessage(), e);
             }
         }
